The explain view shows every plan row the same way, so a full table scan (access type ALL) looks no different from an indexed lookup. In a deep plan the row that usually matters most is easy to miss. Full-scan rows in the tree table should stand out: hovering such a row should say which table is scanned, a stylesheet should be able to mark those rows, and code that holds the view should be able to ask how many full scans the last loaded plan has. Existing behaviour for all other rows stays as it is.

Today the tree table gets one cell value factory per column in initialize, and loadExplainData only sets the plain text and builds the tree. It sets a fresh, expanded root and then nests each MySQLDetail under the nearest ancestor on the depth stack. No row factory is installed, so every row renders with the default TreeTableRow. Nothing looks at the access type beyond showing it as text in the ttcType column. A reader has to scan that column by eye to find the ALL rows, and in a plan with several nested levels that is tedious. No caller gets any summary of the plan either.

The access type is already bound through TreeItemPropertyValueFactory("type"), and the table name through "table". MySQLDetail therefore probably has getType() and getTable() accessors, the same kind of getter as the getDepth() the loop already calls. The flagging can use those accessors directly and needs no new data. The other choice is to read the cell value of ttcType from inside a cell. That would tie the rule to one column's cells. A row-level rule is what is wanted: the whole row should be marked, not only the type cell.

So I install a row factory on ttvExplainTable at the end of initialize. The row class is a small private static nested subclass of TreeTableRow<MySQLDetail>. Its updateItem first calls super, then decides whether the row is a full scan. It toggles a pseudo class with pseudoClassStateChanged and sets or clears a tooltip. I use a pseudo class rather than adding and removing a style class, because a pseudo class is a boolean state that the row can switch on each update without keeping a list of style classes in sync. Rows are recycled as the user scrolls or collapses nodes, so the state has to be written on every update, including the false case. Otherwise a reused row would keep the mark of the previous item. For the same reason the tooltip is set to null whenever the row is not a full scan. Each row keeps one Tooltip instance and only changes its text, so a scroll does not create a new Tooltip per update.

I make the pseudo class a public static constant named FULL_SCAN, with the CSS name full-scan. A stylesheet can then use a selector on full-scan, and tests can check the state by the same object. The pseudo class alone has no visual effect until some stylesheet styles it. Probably no rule for it exists yet, so the application stylesheet still has to be checked and given one. The tooltip works without any stylesheet, so the feature is useful even before that rule exists.

The tooltip text should be localised like the rest of the view, since the FXML is loaded with ResourceBundleHolder.bundle. I look the pattern up under a new bundle key. The translations probably do not have that key yet, and getString would throw for a missing key. So I check containsKey first and fall back to an English pattern, "Full table scan on {0}". The pattern is formatted with MessageFormat and the table name. If the table name is null, I pass a question mark so the text does not read "null". This needs imports for MessageFormat and Objects, next to the existing java.util imports.

The test for a full scan lives in one static helper, isFullScan. It returns false for a null detail, and otherwise compares FULL_SCAN_TYPE, which is "ALL", case-insensitively against getType(). Because equalsIgnoreCase is called on the constant, a null type yields false with no extra check. This matters for the root. loadExplainData creates the root from a bare new MySQLDetail(), whose type is probably null, so the root must never be flagged. Whether the root row is shown at all depends on the FXML. Either way it stays unmarked. Empty rows are also unmarked because the row checks the empty flag before calling the helper.

For callers I add a Lombok-generated getter over a new int field, fullScanCount, in the same way taExplainText is already exposed with @Getter. loadExplainData resets the count to zero at the start, next to setting the text. The loop then increments it once for each detail that isFullScan accepts, right after the child is attached. Resetting at the start keeps the existing "a new call replaces what an earlier call showed" behaviour true for the count too. A second plan never adds to the first plan's count.

Take one example. The plan rows are a depth 1 row with type ALL on table t1, a depth 2 row with type ref on t2, and a depth 1 row with type ALL on t3. Today the tree nests them as A under root, B under A, and C back under root, all drawn alike. After the change the nesting is exactly the same, because the pop and push logic is untouched. The rows for t1 and t3 carry the full-scan pseudo class, and hovering them shows "Full table scan on t1" and "Full table scan on t3". The ref row has no tooltip, and getFullScanCount() returns 2. If the next call loads a plan whose rows are all eq_ref, the count drops to 0 and every recycled row clears its mark.

The plan may have no detail rows at all. In that case the tree is still just the empty root, as the existing comment says. The count is 0 and nothing is marked. A lowercase "all" from some driver is still recognised because of the case-insensitive compare. Types such as "index" are full index scans, not table scans, so they stay unflagged on purpose. The rule matches exactly the ALL access type.

ExplainMySQLView extends this class and so inherits the row factory and the count. MySQL uses the same ALL access type for a full table scan, so the behaviour is correct there as well. If that subclass overrides initialize, it probably calls the super method, since the column bindings would be lost otherwise; that still has to be checked. ExplainBench and the existing test keep constructing the view with the no-argument constructor, which does not change.

I considered scrolling to or selecting the first full-scan row after loading. I left it out because it would change selection and scroll position, which callers may depend on. The task only asks for the rows to be distinguishable and counted. Coloring the text area was also out, because the plain text has no reliable per-row mapping.

A test should load an ExplainData with a mix of ALL and non-ALL rows and assert getFullScanCount(). It should then load a second plan and assert that the count is replaced, not accumulated. On the FX thread it should look up the rendered rows and check that getPseudoClassStates() contains FULL_SCAN exactly for the ALL rows, that those rows carry a tooltip naming their table, and that the root and non-ALL rows carry neither. A detail with a null type should not be counted.

@@ -12,14 +12,19 @@
 import com.evdero.sqlife.base.ExplainView;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 
@@ -28,6 +33,29 @@
 
 @Slf4j
 public class ExplainMariaDBView extends ExplainView {
+
+	/**
+	 * Pseudo class set on rows whose access type is a full table scan, so a stylesheet can mark them.
+	 */
+	public static final PseudoClass FULL_SCAN = PseudoClass.getPseudoClass("full-scan");
+
+	/**
+	 * Access type reported for a full table scan.
+	 */
+	private static final String FULL_SCAN_TYPE = "ALL";
+
+	/**
+	 * Bundle key of the tooltip shown on full scan rows; {0} is the table name.
+	 */
+	private static final String FULL_SCAN_TOOLTIP_KEY = "explain.fullScan.tooltip";
+
+	private static final String FULL_SCAN_TOOLTIP_FALLBACK = "Full table scan on {0}";
+
+	/**
+	 * Number of full table scan rows in the plan loaded last.
+	 */
+	@Getter
+	private int fullScanCount;
 
 	/**
 	 * Lombok adds a public getter, so other code can reach this text area.
@@ -95,11 +123,16 @@
 		ttcFiltered.setCellValueFactory(new TreeItemPropertyValueFactory<>("filtered"));
 		ttcExtra.setCellValueFactory(new TreeItemPropertyValueFactory<>("extra"));
 		ttcDepth.setCellValueFactory(new TreeItemPropertyValueFactory<>("depth"));
+
+		// Rows are recycled, so each row re-evaluates the full scan mark whenever its item changes.
+		ttvExplainTable.setRowFactory(view -> new FullScanAwareRow());
 	}
 
 	@Override
 	public void loadExplainData(ExplainData data) {
 		taExplainText.setText(data.getPlainText());
+		// The count always describes the plan shown now, never an earlier one.
+		fullScanCount = 0;
 
 		// Setting a new root replaces whatever an earlier call showed. With no detail rows the
 		// tree holds only this empty root.
@@ -122,6 +155,8 @@
 			TreeItem<MySQLDetail> child = new TreeItem<>(mysqlDetail);
 			child.setExpanded(true);
 			parents.getLast().getChildren().add(child);
+			if (isFullScan(mysqlDetail))
+				fullScanCount++;
 
 			// A row is pushed only when its depth reaches the stack size, so depth 0 rows never
 			// take children. For depths 1, 2, 1: A is pushed, giving [root, A]. B goes under A and
@@ -130,4 +165,41 @@
 				parents.add(child);
 		}
 	}
+
+	/**
+	 * A row is a full table scan when its access type is ALL. The placeholder root has no type and
+	 * is never one.
+	 */
+	static boolean isFullScan (MySQLDetail detail) {
+		return detail != null && FULL_SCAN_TYPE.equalsIgnoreCase(detail.getType());
+	}
+
+	private static String fullScanTooltipText (MySQLDetail detail) {
+		// The key may be missing from older bundles, so fall back to the built-in pattern.
+		String pattern = ResourceBundleHolder.bundle.containsKey(FULL_SCAN_TOOLTIP_KEY)
+				? ResourceBundleHolder.bundle.getString(FULL_SCAN_TOOLTIP_KEY)
+				: FULL_SCAN_TOOLTIP_FALLBACK;
+		return MessageFormat.format(pattern, Objects.requireNonNullElse(detail.getTable(), "?"));
+	}
+
+	/**
+	 * Row that flags full table scans with the FULL_SCAN pseudo class and a tooltip naming the table.
+	 */
+	private static class FullScanAwareRow extends TreeTableRow<MySQLDetail> {
+
+		private final Tooltip tooltip = new Tooltip();
+
+		@Override
+		protected void updateItem (MySQLDetail item, boolean empty) {
+			super.updateItem(item, empty);
+			boolean fullScan = !empty && isFullScan(item);
+			pseudoClassStateChanged(FULL_SCAN, fullScan);
+			if (fullScan) {
+				tooltip.setText(fullScanTooltipText(item));
+				setTooltip(tooltip);
+			} else {
+				setTooltip(null);
+			}
+		}
+	}
 }
